The text search in the legal entity list only finds an entity when the whole typed text stands, exactly as typed, inside a single field. Someone who remembers part of the name and part of the address, and types both, gets nothing, and so does someone who types the words in a different order or leaves a space at the end. Searching should accept several words in any order, each found in any of the searched fields, still ignoring case. An entity lacking one of the words must stay out. One-word and empty searches should behave as they do today.

The search is the criterion whose key holds several field names joined with "|". For each of those names the present code reads the field from the item and asks StringUtils.containsIgnoreCase whether the field's text contains the criterion value. The value goes in whole, so the typed text is treated as one unbroken phrase, and the first field that contains it sets find to true. If no field contains the entire phrase, the row fails.

Take an item with Name "Orion Market" and Address "12 Lake Road", searched under the key "Name|Address" with the text "orion lake". Neither field contains "orion lake", so find stays false and the row is rejected, although both words are plainly there. "market orion" fails too, only because of the order. Even "market " with a trailing space fails, because nothing follows "Market" in the name. That last case probably shows up while typing: a good result disappears when the space is pressed and the second word has not begun.

What I want is that the text is cut into words on whitespace, and a row passes when every word is contained in at least one of the fields. With the same item, "orion lake" becomes "orion" and "lake"; the first is found in Name, the second in Address, and the row passes. "market orion" passes with both words in Name, and "market " becomes the single word "market" and passes. "orion hill" still fails, since "hill" occurs in neither field.

Requiring every word, not just any of them, is the important choice. If one hit were enough, each extra word would make the list longer, and typing more is how people narrow a list. I also consider joining all the fields into one string and looking for the phrase there. That would help only when the words happen to sit next to each other at the seam between two fields, and it could produce hits that span the seam by accident. Checking word by word against separate fields has neither fault.

Written inline, this needs a loop over words around the loop over fields, inside the loops over criteria and items, with flags to carry the outcome outward. The find flag is already the awkward part of that block. I prefer small private helpers: matchesSearch for the rule that all words must be found, searchWords for cutting up the text, and anyFieldContains for the field check as it works now. The branch in filter then only asks the question and sets match to false when the answer is no, exactly as it does after the present loop.

Text without any word in it needs care. StringUtils.split gives an empty array for an empty or blank string, and a loop over no words would accept every row. Today an empty text is contained in any field that has a value, so a row passes unless all its searched fields are null. To keep that, searchWords returns the text itself as the only piece when there is nothing to split. A lone space therefore still has to be found as a space, and a null value, for which split returns null, still matches nothing because containsIgnoreCase answers false for it.

For searches that do contain a word, the new rule never loses a row that meets the search today. If a field contains the whole phrase, it also contains each of its words, so every word is found. What does change is that multi-word searches can return more: "lake road" now also accepts an item named "Road Supplies" with the address "3 Lake Street". That follows from the request, and further words narrow it again. Where an entity has several rows and the criteria include VisitDay, the first matching one is kept, so a wider match may occasionally put an earlier row on show.

Words are matched as parts of the field text, not as whole words, because that is how one-word searches work and people rely on typing the start of a name. One stretch of a field may also serve two words, so "mar market" passes on "Orion Market". I see no reason to forbid that. Punctuation stays part of a word, so a quoted name is searched with its quotes as typed.

The signature of filter and the shape of its criteria stay as they are, so LegalActivity, which passes its filterData map to the adapter, needs no change. Since the rule for the search text is now less obvious than a plain contains, I describe it in a comment on filter and in the summary at the top of the class.

A test should pin down words found in different fields, words in reverse order, a missing word that rejects the row, surrounding spaces, and differing case. It should also cover the empty text against a row with one filled field and against a row whose searched fields are all null, since that is where a careless split would quietly alter the result. A null field next to a matching one belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Lists legal entities from a JavaScript array in a RecyclerView, one row per entity. filter
  * rebuilds the visible list from the original data, keeping the first matching row for each
- * LegalEntityID plus every "Fixed" row, then calls sort and notifies the view. sort puts Fixed
+ * LegalEntityID plus every "Fixed" row, then calls sort and notifies the view. A search text is
+ * taken word by word, and each word must occur in one of the searched fields. sort puts Fixed
  * rows first, BlockSort rows next, and orders the rest by the column and direction held in the
  * base class. Each ViewHolder fills its row from a JSON layout through the activity's script proxy
  * and opens the entity in MainActivity on click.
@@ -102,6 +103,11 @@
         });
     }
 
+    /**
+     * Rebuilds the visible rows. A text criterion keyed by several field names joined with "|" is
+     * a search: every word of the text must occur in at least one of those fields, in any order
+     * and ignoring case.
+     */
     @Override
     public void filter(Map<String, Object> criteria) {
         // The visible list is emptied and refilled from getOriginalData on each call.
@@ -134,18 +140,9 @@
                             break;
                         }
                     } else if (name.contains("|")) {
-                        boolean find = false;
-
-                        for (String searchField : StringUtils.split(name, '|')) {
-                            Object field = item.get(searchField);
-
-                            if (field != null && StringUtils.containsIgnoreCase(field.toString(), (String)crit.getValue())) {
-                                find = true;
-                                break;
-                            }
-                        }
-
-                        if (!find) {
+                        String[] searchFields = StringUtils.split(name, '|');
+
+                        if (!matchesSearch(item, searchFields, (String)crit.getValue())) {
                             match = false;
                             break;
                         }
@@ -171,6 +168,46 @@
 
         sort(getData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word of the text occurs in at least one of the fields. Different words
+     * may be found in different fields.
+     */
+    private static boolean matchesSearch(NativeObject item, String[] fields, String text) {
+        for (String word : searchWords(text)) {
+            if (!anyFieldContains(item, fields, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the text on whitespace. Text without any word is returned whole, so an empty search
+     * still passes only the rows that have a value in one of the fields.
+     */
+    private static String[] searchWords(String text) {
+        String[] words = StringUtils.split(text);
+
+        if (words == null || words.length == 0) {
+            return new String[] { text };
+        }
+
+        return words;
+    }
+
+    private static boolean anyFieldContains(NativeObject item, String[] fields, String word) {
+        for (String name : fields) {
+            Object field = item.get(name);
+
+            if (field != null && StringUtils.containsIgnoreCase(field.toString(), word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
